When the chat list opens with a shared file waiting to be sent, it looks exactly like the ordinary chat list, so nothing tells the user that the next chat they open receives the file. The toolbar title should say so for as long as the share is pending.

On a launch that carries the "share" extra and is not taken by the notification branch, init stores the value in sharepath and does nothing visible with it. The path then waits until onPause, which empties it; the comment there says it goes to at most the first chat opened. So the screen has a pending-share state that matters for one tap and then vanishes, and the user sees neither its start nor its end.

I want the title to follow sharepath. The field changes in two spots here, the assignment in init and the reset in onPause, so a small method called right after each keeps the two in step. A one-off toast at launch would be less work, but it disappears while the share is still pending and says nothing once the path has been dropped. The wording is a literal in this class; a string resource would be a better home for it, but that belongs to another file. The normal title keeps using R.string.lbl_chat.

With "share" set to "/tmp/a.jpg", sharepath holds that path today and the title does not react; with the new method the title reads "Share with". Once a chat opens over this screen, onPause sets sharepath to "" and the title goes back to the lbl_chat text, so on return the list no longer promises a share that is gone. The same happens if the screen is paused for any other reason, which is correct, because the path is dropped then too.

The extra can be present with a null or empty value, so both count as no share and give the normal title. The dashboard also opens this screen from its chat entry, probably without the extra; that launch never reaches the assignment and keeps its title. A test should pin down the title for a non-empty path, for an empty one, and after a pause.

@@ -195,6 +195,7 @@
                 }
             } else if(getIntent().getExtras().containsKey("share")){
                 sharepath=getIntent().getExtras().getString("share");
+                updateTitleForShare();
             }
         }
     }
@@ -663,11 +664,22 @@
             incomingMessagesManager.removeDialogMessageListrener(allDialogsMessagesListener);
         }
     }
+    private void updateTitleForShare() {
+        // While a shared path is waiting, the title tells the user that the next chat opened
+        // receives it. A null or empty path means nothing is being shared.
+        if (sharepath != null && !sharepath.equals("")) {
+            title_tv.setText("Share with");
+        } else {
+            title_tv.setText(getString(R.string.lbl_chat));
+        }
+    }
+
     @Override
     protected void onPause() {
         // The chat screen opened from intentQbChat pauses this activity, so a shared path is
-        // handed to at most the first chat opened.
+        // handed to at most the first chat opened. The title goes back to normal with it.
         sharepath="";
+        updateTitleForShare();
         stopIncomingMessageListener();
         if (mMessageReceiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
